When an app supplies its own HTTP client through the configuration, the SDK's traffic-tagging socket factory is ignored, so SDK requests go out on untagged sockets. Tagging only works for apps that supply no client. SDK traffic should be tagged in both cases, otherwise it probably cannot be told apart from the app's own network use. An app that has put a custom socket factory on its client must keep that factory, and the app's own client instance must not be altered. Apps that supply no client should see no difference.

The base client starts from `configuration.baseHttpClient` when there is one, and from a fresh `OkHttpClient.Builder()` otherwise. The call to `socketFactory(taggingSocketFactory)` sits inside the right-hand side of the elvis operator, so it only runs when the configuration holds no client. The `newBuilder()` that follows copies whatever came out of that expression, and the timeouts are then applied to both cases. The socket factory is the one setting here that silently depends on which branch was taken.

The provider takes a `TrafficStatsSocketFactory` every time, yet with a supplied client it does nothing with it. From its name and the parameter name, its job is probably to tag sockets for Android's traffic accounting. An app that passes a client just to share a connection pool or add an interceptor therefore loses the tagging without having asked for that, and nothing signals it.

The simplest remedy would be to move `socketFactory(taggingSocketFactory)` after `newBuilder()` so that it always applies. I don't want that, because it would overwrite a factory the app chose on purpose, for example one that binds sockets to a particular network. Wrapping the app's factory in the tagging one is the other option, but it would depend on how `TrafficStatsSocketFactory` is constructed, which I would have to check, and it would change how sockets the app has deliberately customised are created. So I fill in the tagging factory only where the app has left the setting alone.

OkHttp makes that case recognisable: a builder with no socket factory set uses `SocketFactory.getDefault()`, and the built client exposes it as `socketFactory`. The platform returns the same default instance on each call, so an identity comparison is enough. If the comparison ever fails for an unexpected reason, the supplied factory stays in place, which is what happens today. An app that explicitly passes the platform default can't be distinguished from one that sets nothing, and it gets tagging as well; I think that is acceptable, since it has expressed no custom behaviour.

Take an app that supplies `OkHttpClient()`. At present the elvis operator returns that client, and the resulting base client still has the platform default factory, so its sockets are untagged. Afterwards the default is recognised and the base client's `socketFactory` is the injected `taggingSocketFactory`. Now take an app whose client was built with its own `vpnFactory`. Both before and after, the base client's `socketFactory` is `vpnFactory`. With a null `baseHttpClient`, the tagging factory is set in both versions.

I put the choice in a private helper that returns an `OkHttpClient.Builder`, so the timeout chain can continue from it unchanged. For the null case this skips the intermediate `build()` and `newBuilder()` round trip, which only copied the same settings into another builder. The supplied client itself isn't touched, because `newBuilder()` gives a separate builder to configure. The provider's signature stays the same, which matters because `HttpClientFactory` calls `provideBaseHttpClient` directly with the configuration, the headers interceptor and the socket factory; it picks up the corrected behaviour without any change of its own.

One limit remains. A builder derived from the app's client shares its connection pool, so a connection the app has already opened to the same server could probably be reused by the SDK without a tag. Giving the SDK a separate pool would avoid this, but would throw away the sharing that is a good reason to supply a client in the first place. The tagging factory governs sockets that the SDK client opens, and that is the behaviour I want to guarantee. The opening comment on the HTTP layers should state the rule, since it otherwise mentions only timeouts and common headers for the base client.

A test should cover three inputs to `provideBaseHttpClient`: no client, a client with default settings, and a client with a custom socket factory. The first two should yield the exact tagging instance, and the third the exact custom instance. It should also assert that the supplied default client still reports `SocketFactory.getDefault()` afterwards, and that a setting such as its connection pool carries over to the result.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack in layers. The @Base client sets timeouts and common headers. The @Server
+ * Builds the HTTP stack in layers. The @Base client sets timeouts and common headers, and tags its
+ * sockets unless the app supplies a client with a socket factory of its own. The @Server
  * client adds server error handling, and the @Auth client adds auth headers, server errors and
  * server time. The @Server Retrofit uses the configured URL and JSON converter, and the @Auth
  * Retrofit copies it with the @Auth client. None of these providers is scoped, so Dagger builds a
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.net.SocketFactory
 import kotlinx.serialization.json.Json
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,10 +73,7 @@
         configuration: CmtCoreConfiguration,
         commonHeadersInterceptor: CommonHeadersInterceptor,
         taggingSocketFactory: TrafficStatsSocketFactory
-    ): OkHttpClient = (configuration.baseHttpClient ?: OkHttpClient.Builder()
-        .socketFactory(taggingSocketFactory)
-        .build())
-        .newBuilder()
+    ): OkHttpClient = newBaseClientBuilder(configuration.baseHttpClient, taggingSocketFactory)
         .connectTimeout(NETWORK_TIMEOUT_S, TimeUnit.SECONDS)
         .writeTimeout(NETWORK_TIMEOUT_S, TimeUnit.SECONDS)
         .readTimeout(NETWORK_TIMEOUT_S, TimeUnit.SECONDS)
@@ -150,4 +149,29 @@
         localeInfo: LocaleInfo
     ): CommonHeadersInterceptor =
         CommonHeadersInterceptor(configuration, appInfoManager, customVersion, localeInfo)
+
+    /**
+     * Starts the base client from [hostClient] when the app supplies one, and from the OkHttp
+     * defaults otherwise. The supplied client itself is never modified.
+     *
+     * Sockets are created by [taggingSocketFactory] in both cases, except when the app has put its
+     * own socket factory on [hostClient]. That factory is kept.
+     */
+    private fun newBaseClientBuilder(
+        hostClient: OkHttpClient?,
+        taggingSocketFactory: TrafficStatsSocketFactory
+    ): OkHttpClient.Builder {
+        val builder = hostClient?.newBuilder() ?: OkHttpClient.Builder()
+        if (hostClient == null || hasDefaultSocketFactory(hostClient)) {
+            builder.socketFactory(taggingSocketFactory)
+        }
+        return builder
+    }
+
+    /**
+     * OkHttp falls back to the platform default when no socket factory is set, so any other
+     * instance was chosen by the app.
+     */
+    private fun hasDefaultSocketFactory(client: OkHttpClient): Boolean =
+        client.socketFactory === SocketFactory.getDefault()
 }
